A template can only be read or written whole today. A payload that carries just the fields that changed is refused for its missing required fields, and a small rename sends all eight fields, template body included. We want partial updates in both directions. Given a copy of the template we already hold, reading should fill absent fields from it, and writing should emit the id plus whatever differs, with cleared optional fields sent as null. An update must always carry an id, and one for another template must be refused on reading; writing against another template's copy should produce the whole object. Existing calls must behave as before.

The reader starts every local at null and lets the name loop fill in what it finds. When the loop ends, anything required that is still null goes to ComposeHelpers.throwMissingField. That is right for a complete object, but it means the absence of a required field can only ever be an error. There is no way to say that the caller already knows the value.

The writer has the mirror problem. It names and emits every field of the TemplateFragment unconditionally, so its output is the same size whether one character of the name changed or everything did. The heaviest field is probably templateData, which goes out as a string each time.

Take a payload of {"id":"t1","name":"Roadmap"} and a held copy of t1 whose name is "Sprint". Under the present lines the id check passes, updatedAt is still null, and the read stops by reporting updatedAt as missing. With the held copy given as base, updatedAt, sortOrder, type, templateData, archivedAt and team begin with the copy's values, name is overwritten with "Roadmap", and the result is a full fragment that differs from the copy only in its name.

Seeding the locals before the loop is the smallest way to get this. The loop already overwrites a local whenever its name turns up, and a field seen twice keeps its last value, so a starting value simply behaves like an earlier occurrence. The alternative is to leave the locals null and fall back to base at the end, but that cannot tell an absent archivedAt from one sent as null, and a template could then never be unarchived through an update. With seeding, a null that arrives replaces the held value and an absent name leaves it alone. This relies on the read cases for archivedAt and team accepting null, which they probably do, since the writer wraps both in Adapters.nullable.

I deliberately do not seed id. An update without an id does not say what it applies to, and filling it from base would hide that. Leaving it null means the existing check for id still fires. Once id is known, I compare it with base.id and throw an IllegalArgumentException if they differ, because the alternative is a fragment that silently mixes the fields of two templates. The comparison has to wait until the loop has finished, since the id may be the last name in the object.

On the writing side the id always goes out, for the same reason. Every other field is written only when it differs from base, in the same relative order as now. If value and base differ only in name, say "Roadmap" against "Sprint" for t1, the present lines produce eight names, while the new ones produce id and name. If nothing differs, only id is written, and reading that back over the same base gives the held values again. If base has an archivedAt and value does not, the two are unequal, so archivedAt is written as an explicit null, which is exactly what the reader needs in order to clear it.

Writing against a base with another id needs its own answer. I could throw there too, but a complete object is always a correct description of the value, so I treat such a base as no base and write all eight fields. Reading cannot be that lenient, because there the missing values would have to come from somewhere, and the only source is the wrong template.

For comparing, Objects.equals covers the nullable archivedAt and team as well as the strings. For the instant type and Team it depends on how those classes define equality; they probably compare by content, but that is worth checking. If one of them compared only by identity, the cost would be a field written without need, never a change lost, so the choice is safe either way. For sortOrder I use Double.compare, which treats two NaN values as equal and keeps 0.0 and -0.0 apart, so no difference in the stored number slips past.

As for the shape of the interface, I give readProject and writeProject an extra trailing TemplateFragment argument and let the existing signatures pass null for it. A null base means a complete object in both directions, which is convenient for a caller that may or may not hold a copy. Other adapters in the program call the two-argument read and the three-argument write and also use the fieldNames list, so those signatures have to keep their meaning. With null, nothing is seeded, the id comparison is skipped and every field is written.

I prefer this to a second pair of methods with their own loop and their own list of names. Two switches over the same indices would have to be kept in step by hand, and a ninth field could easily be added to one and forgotten in the other. With one loop and one writer body, the cost is a condition around each optional write.

The comments need attention as well. The header speaks of both methods and should say what a base does, and the note above the locals claims that every field starts null, which holds only without a base. The remarks on updatedAt and sortOrder inside the writer remain true and only move with their code. The one new import is java.util.Objects.

Tests should pin the round trip first: write value against base, read the output over base, and expect the fields of value, for a changed name, a cleared archivedAt, a cleared team and no change at all. Then a missing id with a base must still be reported as missing, an id of "t2" over a base of "t1" must throw, and writing "t2" against "t1" must give all eight names. Finally, without a base, a missing updatedAt must fail as it does now, and the writer must produce the same names in the same order.

@@ -2,8 +2,9 @@
  * Static reader and writer for TemplateFragment, an eight-field JSON object. readProject loops
  * over selectName and stores each recognised field by its index in fieldNames; when selectName
  * returns an index outside 0 to 7, it checks the required fields and builds the value.
- * writeProject emits the same eight names in the same order. The class is abstract and holds no
- * state, so both methods are called directly on it.
+ * writeProject emits the same eight names in the same order. Given a known fragment as base,
+ * readProject completes a partial object from it and writeProject leaves out the fields that match
+ * it. The class is abstract and holds no state, so all methods are called directly on it.
  */
 package app.graphql.fragment;
 
@@ -16,6 +17,7 @@
 import app.ui.util.ComposeHelpers;
 import ha.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ProjectFragmentAdapter5 implements Adapter {
     /**
@@ -25,10 +27,19 @@
     public static final List fieldNames = T9.p_2.n0(new String[]{"id", "archivedAt", "updatedAt", "name", "sortOrder", "type", "templateData", "team"});
 
     public static TemplateFragment readProject(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return readProject(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a partial object on top of base: an absent field keeps the value from base, a present
+     * one replaces it, and an explicit null clears archivedAt or team. The id must be present and
+     * match base. With a null base the object must be complete.
+     */
+    public static TemplateFragment readProject(JsonReader reader, CustomScalarAdapters customScalarAdapters, TemplateFragment base) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        // Every field starts null so the final checks can tell which ones never appeared; a field
-        // seen twice keeps its last value.
+        // Without a base every field starts null so the final checks can tell which ones never
+        // appeared; a field seen twice keeps its last value.
         Double sortOrder = null;
         String id = null;
         La.m archivedAt = null;
@@ -37,6 +48,16 @@
         String type = null;
         String templateData = null;
         Team team = null;
+        if (base != null) {
+            // id is left null on purpose: an update has to say which template it belongs to.
+            archivedAt = base.archivedAt;
+            updatedAt = base.updatedAt;
+            name = base.name;
+            sortOrder = Double.valueOf(base.sortOrder);
+            type = base.type;
+            templateData = base.templateData;
+            team = base.team;
+        }
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
@@ -81,6 +102,10 @@
                         ComposeHelpers.throwMissingField(reader, "id");
                         throw null;
                     }
+                    // Applying an update to another template would mix the fields of the two.
+                    if (base != null && !id.equals(base.id)) {
+                        throw new IllegalArgumentException("Update for template " + id + " cannot be applied to " + base.id);
+                    }
                     if (updatedAt == null) {
                         ComposeHelpers.throwMissingField(reader, "updatedAt");
                         throw null;
@@ -114,29 +139,53 @@
      * name to the same case.
      */
     public static void writeProject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TemplateFragment value) {
+        writeProject(writer, customScalarAdapters, value, null);
+    }
+
+    /**
+     * Writes id and, still in fieldNames order, only the fields that differ from base; one that
+     * was cleared is written as null. With a null base all eight fields are written.
+     */
+    public static void writeProject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TemplateFragment value, TemplateFragment base) {
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
         writer.name("id");
         S5.b_2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("archivedAt");
+        // A base with another id says nothing about this template, so it counts as no base.
+        boolean writeAll = base == null || !value.id.equals(base.id);
         Q5.a_2 instantAdapter = Q5.a_2.a;
-        Adapters.nullable(instantAdapter).toJson(writer, customScalarAdapters, value.archivedAt);
-        writer.name("updatedAt");
-        // updatedAt uses the same adapter as archivedAt but without the nullable wrapper, matching
-        // its required status on read.
-        instantAdapter.c(writer, customScalarAdapters, value.updatedAt);
-        writer.name("name");
-        stringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("sortOrder");
-        // sortOrder is boxed back into a Double for the object-typed adapter.
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.sortOrder));
-        writer.name("type");
-        stringAdapter.toJson(writer, customScalarAdapters, value.type);
-        writer.name("templateData");
-        android.support.v4.media.session.b_2.X(writer, value.templateData);
-        writer.name("team");
-        Adapters.nullable(Adapters.obj(IdOnlyAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.team);
+        if (writeAll || !Objects.equals(value.archivedAt, base.archivedAt)) {
+            writer.name("archivedAt");
+            Adapters.nullable(instantAdapter).toJson(writer, customScalarAdapters, value.archivedAt);
+        }
+        if (writeAll || !Objects.equals(value.updatedAt, base.updatedAt)) {
+            writer.name("updatedAt");
+            // updatedAt uses the same adapter as archivedAt but without the nullable wrapper,
+            // matching its required status on read.
+            instantAdapter.c(writer, customScalarAdapters, value.updatedAt);
+        }
+        if (writeAll || !Objects.equals(value.name, base.name)) {
+            writer.name("name");
+            stringAdapter.toJson(writer, customScalarAdapters, value.name);
+        }
+        if (writeAll || Double.compare(value.sortOrder, base.sortOrder) != 0) {
+            writer.name("sortOrder");
+            // sortOrder is boxed back into a Double for the object-typed adapter.
+            Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.sortOrder));
+        }
+        if (writeAll || !Objects.equals(value.type, base.type)) {
+            writer.name("type");
+            stringAdapter.toJson(writer, customScalarAdapters, value.type);
+        }
+        if (writeAll || !Objects.equals(value.templateData, base.templateData)) {
+            writer.name("templateData");
+            android.support.v4.media.session.b_2.X(writer, value.templateData);
+        }
+        if (writeAll || !Objects.equals(value.team, base.team)) {
+            writer.name("team");
+            Adapters.nullable(Adapters.obj(IdOnlyAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.team);
+        }
     }
 }
